Every member in the list is always drawn as a row, so a screen that only wants a short preview of a community's members has to build and pass in a trimmed copy of the list. The adapter should be able to cap how many rows it shows, while keeping the full member list unchanged.

Today getItemCount returns this.memberList.size(), so the row count always equals the length of the list the adapter was given. The PREVIEW mode hides both row actions and is used for a read-only member listing. A preview of a community is naturally limited to the first few members, but the only way to get that now is to slice the list before passing it in. That gives the caller a second list to keep in step with the one getMemberList returns.

I want the limit to live in the adapter, as a field that getItemCount applies. I will not trim memberList inside setMemberList or the constructor. The adapter deliberately keeps the caller's list by reference, and getMemberList is documented to return the same list the rows come from. Trimming it would break that and would lose members the caller still needs. Capping only the count leaves the backing list alone. onBindViewHolder only asks for positions below getItemCount, so it needs no change. The cap also does not depend on the view type, so NORMAL and APPLIED lists can use it too if they ever need to.

The default must keep today's behaviour for every existing caller. So the field starts at -1, and any negative value means no cap. The same convention lets a caller remove a cap later. A cap of zero is a valid request for an empty list and gives zero rows. A cap larger than the list falls back to the list size through Math.min. This works like setMemberList: the setter only stores the value, so the caller has to notify the adapter afterwards, and the setter's comment says so.

For example, with 12 members and no cap, getItemCount returns 12 before and after the change. With the cap set to 5, it now returns 5, and getMemberList().size() is still 12. With the cap at 20 and 12 members, it returns 12. A test should pin these down, plus a cap of 0 returning 0 and a negative cap restoring the full count.

@@ -70,9 +70,20 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Upper bound on the number of rows shown; a negative value shows the whole list. Only the
+     * row count is capped, so getMemberList still returns every member.
+     */
+    private int maxRowCount = -1;
+
     @Override
     public int getItemCount() {
-        return this.memberList.size();
+        int size = this.memberList.size();
+        if (maxRowCount < 0)
+        {
+            return size;
+        }
+        return Math.min(size, maxRowCount);
     }
 
     public ArrayList<CommunityMemberModel> getMemberList() {
@@ -213,4 +224,13 @@
     public void setMemberList(ArrayList<CommunityMemberModel> memberList) {
         this.memberList = memberList;
     }
+
+    /**
+     * Caps the number of rows shown, for example to show only the first few members in a preview.
+     * A negative value removes the cap. Like setMemberList, the caller must notify the adapter
+     * afterwards.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
 }
